An artifact can hand out its content as a raw stream and report its last-modified time, but nothing else about that content. A store that wants to copy an artifact has to write its own read loop, and has no way to learn how big the content is supposed to be, so a copy that stops early goes unnoticed. Artifacts should report their content size, with a clear "unknown" value when the transport cannot tell, and should be able to copy their content into a caller's output stream. That copy should fail loudly when fewer bytes arrive than the transport announced.

Today the artifact's content is reached in one way only. `getElement` asks the handler's transport to open the artifact, and the two content accessors cast that result to `URLConnection`. `getInputStream` returns the connection's stream. `getLastModified` returns the connection's last-modified time as a string and falls back to "0" on an `IOException`. There is no way to ask how long the content is, and no way to copy it without the caller managing buffers and closing the input itself.

The file-system store probably copies content itself, since it calls `getInputStream` right after comparing `getLastModified` values. Every store that stages an artifact has to write that same loop. None of them can tell a complete copy from a short one, because the length the transport knows about is never exposed.

The first part of the answer is a `getContentLength` accessor. I model it on `getLastModified`: it opens the connection, asks for the value, and turns an `IOException` into a sentinel instead of throwing. The natural sentinel is -1, because that is what `URLConnection.getContentLength` itself reports when the length is unknown, so "unknown" looks the same whether the transport failed or simply had no length. I return a `long` rather than the connection's `int`. The value widens without loss, and callers can do arithmetic against byte counts without casting. I use the `int` variant on the connection and not the newer `long` one because it is available on every runtime this code might target. The cost is that content over 2 GB reports -1, which the unknown case already covers.

The second part is `writeTo(OutputStream)`. It copies the content into the given stream and returns the number of bytes copied. It has to read the announced length and the stream from the same connection. Each call to `getElement` asks the transport to open the artifact again, so calling `getContentLength` and then `getInputStream` would open it twice. That could also compare the length of one response with the bytes of another.

So `writeTo` takes one connection, reads its length, then reads its stream to the end in a buffered loop and closes the input in a `finally`. The output stream is flushed but not closed, because it belongs to the caller. A store may want to write more after the content, or close it in its own way.

The short-copy check applies only when the length is known: `expected >= 0 && copied < expected`. When the transport reports -1, as it usually does for a chunked or otherwise unsized response, nothing can be checked and the count is returned as is. I deliberately do not fail when more bytes arrive than were announced. A longer body does not mean lost data, and failing on it would reject copies that are in fact complete. The message names the artifact and both numbers, in the spirit of the existing "No delivery location to read ... from" message.

To avoid repeating the cast four times, I introduce a small private `getConnection` that returns `(URLConnection)getElement()`. `getInputStream`, `getLastModified`, `getContentLength` and `writeTo` all go through it. This keeps behaviour the same. The cast is identical, so a transport that returns something other than a connection still fails with the same `ClassCastException` it fails with today. `getLastModified` still catches only `IOException` and still returns "0". I do not widen either method's error handling, because callers such as the file-system store probably parse "0" and rely on its current meaning.

I considered putting the copy loop into the stores instead, but the artifact is the thing that knows how its content is opened. Keeping the loop here means the length check and the stream come from one opening in one place. I also considered returning the length as a string to match `getLastModified`. That string form exists only because callers parse it back with `Long.parseLong`, and there is no reason to make a new accessor carry that awkwardness.

Some examples. Suppose an artifact of type raw whose transport opens a file of 1000 bytes and reports a length of 1000. Today a caller gets the stream and must count bytes itself. With the new code, `getContentLength` gives 1000 and `writeTo` copies 1000 bytes and returns 1000. Now suppose the same transport announces 1000 but its stream ends after 600 bytes. Today that copy silently produces a 600-byte file. With the new code, `writeTo` throws an `IOException` whose message reads "Only 600 of 1000 bytes of" followed by the name and "were read". An unsized response of 600 bytes still returns 600 without complaint.

Edge cases: empty content with a length of 0 copies nothing and returns 0, because 0 is not less than 0. If opening fails, `writeTo` propagates the `IOException` from `getElement` as `getInputStream` does, including the no-delivery-location message, while `getContentLength` reports -1. If the input has already been opened, `in.close()` runs even when writing to the caller's stream throws. The buffer size is a class constant so the loop holds no magic number.

Beyond the new methods, the class comment says the content comes through the handler's transport. I extend it to say the content can be read, measured and copied. `java.io.OutputStream` becomes a new import, and the buffer-size constant joins the fields at the bottom. Nothing that callers use today changes name, signature or result.

A test should use a transport that returns a connection with a fixed announced length and a controllable body. It should check that `getContentLength` reports that length, and -1 when the connection reports none or opening throws. For `writeTo`, it should cover a full copy returning the byte count and leaving the output open, a short body throwing with both counts in the message, and an unsized body being accepted. It should also confirm that `getLastModified` still yields "0" when opening fails.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLConnection;
 
 import oracle.adfmf.config.client.handler.ConfigurationHandler;
@@ -10,7 +11,7 @@
 /**
  * A resource of a configuration: its name (path), its type (the operation that stages it: amd, clone,
  * raw, zip, ...) and the version it belongs to. Its content comes through the transport of the handler
- * of its type.
+ * of its type; it can be read as a stream, measured, or copied into a caller's output stream.
  */
 public class Artifact
 {
@@ -52,7 +53,40 @@
   public InputStream getInputStream()
     throws IOException
   {
-    return ((URLConnection)getElement()).getInputStream();
+    return getConnection().getInputStream();
+  }
+
+  /**
+   * Copies the content of this artifact into the given stream, which is flushed but not closed.
+   * @return the number of bytes copied
+   * @throws IOException when the content cannot be read or written, or when the transport announced
+   * a length and fewer bytes arrived
+   */
+  public long writeTo(OutputStream out)
+    throws IOException
+  {
+    URLConnection connection = getConnection();
+    long expected = connection.getContentLength();
+    InputStream in = connection.getInputStream();
+    long copied = 0;
+    try
+    {
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1)
+      {
+        out.write(buffer, 0, read);
+        copied += read;
+      }
+      out.flush();
+    }
+    finally
+    {
+      in.close();
+    }
+    if (expected >= 0 && copied < expected)
+      throw new IOException("Only " + copied + " of " + expected + " bytes of " + name + " were read");
+    return copied;
   }
 
   /**
@@ -62,12 +96,33 @@
   {
     try
     {
-      return Long.toString(((URLConnection)getElement()).getLastModified());
+      return Long.toString(getConnection().getLastModified());
     }
     catch (IOException e)
     {
       return "0";
     }
+  }
+
+  /**
+   * @return the length of the content in bytes, -1 when it is not known
+   */
+  public long getContentLength()
+  {
+    try
+    {
+      return getConnection().getContentLength();
+    }
+    catch (IOException e)
+    {
+      return -1;
+    }
+  }
+
+  private URLConnection getConnection()
+    throws IOException
+  {
+    return (URLConnection)getElement();
   }
 
   public String getName()
@@ -142,4 +197,6 @@
   private String checksum = null;
   private String versionInfo = null;
   private String prevVersionLabel = null;
+
+  private static final int BUFFER_SIZE = 8192;
 }
